The search filter test covers only three outcomes: a match, no session at all, and an error. Two ordinary situations are left unpinned. A signed-in user who types something that matches nobody should still get a successful answer, with one empty list per source. That keeps the page's popup handling one response shape. A browser that sends back a session cookie the server no longer knows, such as after a restart or an expiry, should get the same timeout answer as a request with no cookie. Both should be checked so a regression shows up here.

Today the test drives the Ajax servlet with three cases. A signed-in user searching SALE_NAME for "Malee" gets responseCode 00 and a data string. That string holds one array for employees and one for sales. A request with a null cookie gets 30 and no data field. An unknown filter, or a class that is not an Ajax action, gets 20 with an errorId. The data string is parsed inline in the first test with new JSONArray(response.getString("data")), and its two-source layout is explained only in a comment there.

The first gap is the empty result. The only success case has rows on both sides, so nothing says what a search with no hits looks like. The filter could answer an empty outer array, or omit data, or fail with 20 because a query came back empty. Any of these would break a page that indexes the first and second source arrays. The contract worth pinning follows from the comment already in the file: one array per source, employees first and sales second. So a miss should still be 00 with two arrays of length zero.

The second gap is the session check. The timeout case only sends no cookie at all, so it proves that a missing session is noticed. It does not prove that a cookie naming a session the server does not hold is treated the same way. That is the realistic case in a browser. A check that only looks for the presence of the cookie header would pass the current test and still fail the real one.

Since the data field will now be read in two tests, I move its parsing into a small helper next to ajax. The first test's comment about the two sources moves onto that helper. The part about similar ignoring key order stays at the assertion, where it applies. The first test then asserts exactly what it did before, only through the helper, so no check is loosened.

For the empty case I sign in and search SALE_NAME for "Nobody", inserting nothing. I deliberately avoid inserting rows. The first test inserts E001, E002 and S001 without cleaning up, and it is probably not guaranteed that the database is reset between tests. A search value that none of those rows contains keeps the case independent of test order. The assertions are responseCode 00, an outer array of length 2, and length 0 for the arrays at index 0 and 1. Under the present code the empty case yields whatever the filter answers, and nothing checks it. Under the new test, an answer like "[]" or a missing data field fails at once.

For the unknown session, I don't want to guess the cookie's name. So I sign in first and keep everything up to and including the first '=' of the real cookie. Then I append "unknown-session" as the value. If sign-in gives back, say, JSESSIONID=ABC123, the request carries JSESSIONID=unknown-session. That is the right cookie name with a value the server never issued. The expected answer mirrors the existing timeout case: responseCode 30 and no data field. Signing in first also means the Directory stub is started, just as it is for the real session.

An edge case I keep in mind is that signIn already splits off attributes such as Path. So the text before the first '=' is exactly the cookie name, and indexOf('=') is always found for a cookie the servlet set. The header comment at the top of the class lists the outcomes the test checks. I extend it with the two new ones so it stays true.

Nothing outside this test class changes. The helper and the new test methods are private or JUnit entry points, and no production code or shared fixture is touched. The existing assertions keep their values: 00 and userId somchai for the match, 30 without data for no cookie, and 20 with a non-empty errorId for both error queries.

@@ -3,7 +3,9 @@
  * answers. A signed-in user gets responseCode 00 with the filter's options. A request with no
  * session gets 30 and no data. An unknown filter, or a class name that is not an Ajax action, gets
  * 20 with a non-empty errorId. Sign-in goes through the popup front controller against the stub
- * directory, and the session cookie it sets is passed on to each Ajax request.
+ * directory, and the session cookie it sets is passed on to each Ajax request. A search that
+ * matches nothing still gets 00 with one empty array per source, and a cookie naming a session the
+ * server does not know gets 30 just like a request with no cookie.
  */
 package com.belrano.core.ulo.common.search;
 
@@ -36,6 +38,14 @@
 		return new JSONObject(WebAppServer.body(WebAppServer.get(query, cookie)));
 	}
 
+	/**
+	 * Reads the data field, a JSON string holding one array per source, employees first and sales
+	 * second.
+	 */
+	private static JSONArray options(JSONObject response) {
+		return new JSONArray(response.getString("data"));
+	}
+
 	@Test
 	public void answersTheOptionsOfTheFilterToASignedInUser() throws Exception {
 		Database.execute("INSERT INTO IP_SHR.VC_EMP (EMP_ID, TH_FRST_NM, TH_SURNM) VALUES ('E001', 'Malee', 'Sukjai')",
@@ -44,15 +54,33 @@
 		JSONObject response = ajax(AJAX + "&searchConfigId=SALE_NAME&searchValue=Malee", signIn());
 		assertEquals("00", response.getString("responseCode"));
 		assertEquals("somchai", response.getString("userId"));
-		// The data field is a JSON string holding one array per source, employees first and sales
-		// second. similar compares content, so key order inside each object does not matter.
+		// similar compares content, so key order inside each object does not matter.
 		assertTrue(new JSONArray("[[{code:'E001',value:'E001 : Malee Sukjai'}],[{code:'S001',value:'S001 : Malee Direct'}]]")
-				.similar(new JSONArray(response.getString("data"))));
+				.similar(options(response)));
+	}
+
+	@Test
+	public void answersOneEmptyArrayPerSourceWhenNothingMatches() throws Exception {
+		JSONObject response = ajax(AJAX + "&searchConfigId=SALE_NAME&searchValue=Nobody", signIn());
+		assertEquals("00", response.getString("responseCode"));
+		JSONArray options = options(response);
+		assertEquals(2, options.length());
+		assertEquals(0, options.getJSONArray(0).length());
+		assertEquals(0, options.getJSONArray(1).length());
 	}
 
 	@Test
 	public void answersTimeoutWithoutSignIn() throws Exception {
 		JSONObject response = ajax(AJAX + "&searchConfigId=SALE_NAME&searchValue=Malee", null);
+		assertEquals("30", response.getString("responseCode"));
+		assertFalse(response.has("data"));
+	}
+
+	@Test
+	public void answersTimeoutForASessionTheServerDoesNotKnow() throws Exception {
+		String cookie = signIn();
+		String unknown = cookie.substring(0, cookie.indexOf('=') + 1) + "unknown-session";
+		JSONObject response = ajax(AJAX + "&searchConfigId=SALE_NAME&searchValue=Malee", unknown);
 		assertEquals("30", response.getString("responseCode"));
 		assertFalse(response.has("data"));
 	}
